The resend countdown on the confirm screen is fixed at 60 seconds, and the number is written into the code twice: once in the displayed count and once in the tick that ends the wait. There is no way to run a longer or shorter wait, and for a wait of several minutes a two-digit seconds count would not read well. The countdown should support a configurable wait length, and waits longer than a minute should show minutes and seconds. The current 60-second behaviour and the way the fragment creates the countdown must stay exactly as they are.

Today the consumer receives the interval's tick value, subtracts it from the literal 60L, pads the result to two digits and puts it into the please_wait_time text. A separate check, it == 60L, re-enables the resend control, shows the refresh icon, swaps in the resend_code label and disposes the timer. The length of the wait is therefore spread across two literals. Anyone who wants a different wait has to change both in step, and the formatting only makes sense for values below 100.

The fragment creates the consumer with the single-argument constructor, passing only itself. That call has to keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new two-argument constructor, using a default of 60 seconds held in a constant. The wait length becomes a final field next to the fragment. Both the remaining-time calculation and the end-of-wait check read that field, so they can no longer drift apart.

A zero or negative wait has no sensible meaning. The count would start at or past the end, and with the == check the branch might never fire. The new constructor rejects such values with an IllegalArgumentException. No existing caller can hit this, because the one-argument path always passes 60.

For display, I keep the existing two-digit path exactly as it is for waits of 60 seconds or less. That way the default screen does not change, even at the first tick. Tick 0 must still show 60 and not 1:00. Only when the configured wait is longer than the default does the text switch to minutes and two-digit seconds, produced by a single "%d:%02d" format. Switching on the configured length rather than on the remaining time is deliberate. Switching on the remaining time would make the label jump from "1:00" to "59" mid-countdown, which looks inconsistent.

The end condition becomes it >= this.waitSeconds rather than equality, and the remaining count is clamped at zero with Math.max. Disposal normally stops the timer right after the final tick. But if the disposable were not yet available, a later tick would today render "-1" at tick 61. Under the new lines that tick shows 00 for an instant, then lands in the same branch again. The branch restores the resend label and disposes once more, so the label the user ends on stays correct.

I keep the order of the method. The countdown text is set first and the branch then replaces it. At the final tick the user sees the resend label just as before, and I avoid restructuring the fragment accessor calls at the top of accept. The comments that quote the 60-tick behaviour have to be reworded: the header, the example comment above the formatting, the comment above the branch and the one inside it. Otherwise they would describe a fixed length and negative counts that no longer occur.

Some concrete values. With the default constructor, tick 7 gives 60 - 7 = 53, formatted "53", both now and after the change. Tick 55 still gives "05". Tick 60 still gives "00", which the branch then replaces with the resend label. With a 150-second wait, tick 0 gives 150 remaining, shown as "2:30". Tick 91 leaves 59, shown as "0:59", and tick 150 ends the wait. With the default wait and a stray tick 61, the current code leaves "-1" in the wait text. The new code clamps to "00", then matches the >= check and shows the resend label.

Tests should pin down several things. The default constructor must produce the same strings as today for ticks 0, 7, 55 and 60. A longer wait must give the m:ss form, including the zero-padded seconds at exact minutes. Both the final tick and a tick past the end must leave the resend label, the enabled control and the visible refresh icon in place. Constructing with 0 or a negative length must throw. The fragment itself probably needs no change until it actually wants a different wait length.

@@ -1,7 +1,9 @@
 /*
  * Updates the resend label on each tick of the fragment's wait timer and, once the tick reaches
- * 60, restores the resend control and stops the timer. The label shows 60 minus the tick value,
- * padded to two digits and placed in the please_wait_time text.
+ * the wait length (60 seconds unless another length is given), restores the resend control and
+ * stops the timer. The label shows the wait length minus the tick value, placed in the
+ * please_wait_time text: padded to two digits for waits of up to a minute, and as minutes and
+ * two-digit seconds for longer waits.
  */
 package vn.com.cyretro.accountingplatform.fragments.accounts.confirms;
 
@@ -22,12 +24,24 @@
 /**
  * Countdown for resending code
  * @param fragment The fragment showing the countdown.
+ * @param waitSeconds How many ticks pass before resend is enabled again; 60 by default.
  */
 final class ResendCountdownConsumer<T> implements Consumer<Long> {
+   static final long DEFAULT_WAIT_SECONDS = 60L;
+
    final ConfirmFragment fragment;
+   final long waitSeconds;
 
    ResendCountdownConsumer(ConfirmFragment fragment) {
+      this(fragment, DEFAULT_WAIT_SECONDS);
+   }
+
+   ResendCountdownConsumer(ConfirmFragment fragment, long waitSeconds) {
+      if (waitSeconds <= 0L) {
+         throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+      }
       this.fragment = fragment;
+      this.waitSeconds = waitSeconds;
    }
 
    @Override
@@ -42,23 +56,30 @@
       StringCompanionObject secondsCompanion = StringCompanionObject.INSTANCE;
       Object[] secondsArgs = new Object[1];
       Intrinsics.checkExpressionValueIsNotNull(it, "it");
-      // With two-digit padding, tick 7 gives 53, tick 55 gives 05 and tick 60 gives 00 before the
-      // branch below replaces the text.
-      secondsArgs[0] = 60L - it;
-      String text = String.format("%02d", Arrays.copyOf(secondsArgs, secondsArgs.length));
+      // For the default wait, tick 7 gives 53, tick 55 gives 05 and tick 60 gives 00 before the
+      // branch below replaces the text. For a 150 second wait, tick 0 gives 2:30 and tick 91 gives
+      // 0:59. The count never drops below zero.
+      long remaining = Math.max(0L, this.waitSeconds - it);
+      String text;
+      if (this.waitSeconds > DEFAULT_WAIT_SECONDS) {
+         text = String.format("%d:%02d", remaining / 60L, remaining % 60L);
+      } else {
+         secondsArgs[0] = remaining;
+         text = String.format("%02d", Arrays.copyOf(secondsArgs, secondsArgs.length));
+      }
       Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
       waitArgs[0] = text;
       text = String.format(waitFormat, Arrays.copyOf(waitArgs, waitArgs.length));
       Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
       tvResend.setText(text);
-      // At tick 60 the wait is over. Resend is enabled again, the refresh icon is shown, and the
-      // countdown text set above is replaced with the resend label.
-      if (it == 60L) {
+      // Once the tick reaches the wait length the wait is over. Resend is enabled again, the
+      // refresh icon is shown, and the countdown text set above is replaced with the resend label.
+      if (it >= this.waitSeconds) {
          this.fragment.getLlResendCode().setEnabled(true);
          this.fragment.getIvRefresh().setVisibility(View.VISIBLE);
          this.fragment.getTvResend().setText(this.fragment.getString(R.string.resend_code));
-         // Disposing stops later ticks, which would otherwise give negative counts such as -1 at
-         // tick 61 and overwrite the resend label.
+         // Disposing stops later ticks. Any that still arrive are clamped to 00 above and land in
+         // this branch again, so the resend label stays in place.
          Disposable disposable = ConfirmFragment.accessDisposeWaitTime(this.fragment);
          if (disposable != null) {
             disposable.dispose();
